The junk list mixes two kinds of row, ordinary junk-file rows and a banner row, but the adapter never tells the list about this. The list therefore treats every row as one kind and may hand a banner view to a junk position, or the reverse. The adapter then has to notice the mismatch and inflate a fresh layout, throwing the old view away. Scrolling past the banner keeps causing extra inflation. The adapter should declare both row kinds so the list reuses views within each kind. Rows must look and behave exactly as they do now.

Right now getView decides per position whether an item is the banner marker: both its name and its path must equal "banner_test". It then calls bindBannerView or bindJunkView. Each of those checks the recycled view's tag. A junk row carries a ViewHolder and a banner row carries the String "bannerView". When the tag belongs to the other kind, the method inflates a new layout. The adapter overrides only getCount, getItem, getItemId and getView, so it inherits the single-type defaults from BaseAdapter.

That is the cause of the waste. With one declared view type, the list keeps all scrapped rows in one pool and can offer any of them for any position. Take a list of junk A, banner, junk B, junk C, and so on. When the banner scrolls away, its view probably lands in the shared scrap pool. A later junk position may then receive it as convertView. bindJunkView sees a String tag, inflates item_junk_file, and the banner view is discarded. When the banner comes back, the same thing can happen in reverse. The tag checks keep the screen correct, but every crossing costs an inflation that proper recycling would avoid.

The platform's answer is getViewTypeCount together with getItemViewType. I declare two types, a junk type as 0 and a banner type as 1, as public constants so the values have names. getViewTypeCount returns 2. getItemViewType returns the banner constant when the item at that position matches the marker, and the junk constant otherwise. Type values must lie between zero and the count minus one, and 0 and 1 do. The count is a constant, which matters because the list expects it to stay fixed once the adapter is set.

The marker test now has two users, getItemViewType and getView. I move it into a private static helper that takes a JunkItem, and keep the comment about needing both name and path to match. getView then branches on getItemViewType(position), so the dispatch and the declared type can never disagree. If the test stayed duplicated in two places, a future change to the marker could drift between them and the list would hand over views of the wrong kind.

I considered removing the tag checks in bindJunkView and bindBannerView, since declared types should make them unnecessary. I keep them. Both methods are public and final, so code other than the list may call them with an arbitrary view. Keeping the checks costs one instanceof per bind. The header comment needs updating because it currently presents the tags as the only thing separating the kinds. It should say the list now recycles within each declared kind and the tags remain a safeguard.

For edge cases: an item whose name or path changes between redraws simply reports a different type the next time the list asks, and the list picks a view from the matching pool. An item matching only one of the two fields is still type 0 and renders as a junk row, exactly as before. getItemViewType reads items directly, as getView does, so a null list still fails the same way getCount does. The check listener, the selection write-back and the position-as-id behaviour are not touched.

With the example list under the new code, the banner view leaves the screen and goes into the type-1 pool. Junk positions draw only from the type-0 pool and receive a view whose tag is a ViewHolder, so they rebind it without inflating. When the banner returns, it gets its own old view back, whose tag is a String and not a ViewHolder, so bindBannerView reuses it. Callers such as the junk activity construct the adapter and set the check listener exactly as before, and nothing they call changes.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns 1 for an item whose name and path are both "banner_test", and 0 for an item with only the name set that way. It should also check that getView still returns a banner-tagged view for the marker and a ViewHolder-tagged view for other items.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of JunkItem to list rows of two kinds: a banner row for the marker item and a
- * junk-file row for everything else. Each recycled view's tag tells the kinds apart, since junk
- * rows carry a ViewHolder and banner rows carry a String, so a view of the wrong kind is inflated
- * again rather than rebound. Ticking a checkbox writes the selection back into the JunkItem, then
+ * junk-file row for everything else. The two kinds are declared as separate view types, so the
+ * list recycles views only within each kind. Each view's tag still tells the kinds apart as a
+ * safeguard, since junk rows carry a ViewHolder and banner rows carry a String, so a view of the
+ * wrong kind is inflated again rather than rebound. Ticking a checkbox writes the selection back
+ * into the JunkItem, then
  * forwards the event to the optional listener given to setCheckListener.
  */
 package app.scan.adapter;
@@ -42,6 +44,15 @@
     public CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
+     * View type of an ordinary junk-file row.
+     */
+    public static final int VIEW_TYPE_JUNK = 0;
+    /**
+     * View type of the banner row.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * Caches a junk row's child views so a recycled row skips findViewById, and its presence as
      * the tag marks a view as a junk row.
      */
@@ -75,16 +86,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerItem(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_JUNK;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkItem item = items.get(position);
-        // Both name and path must equal "banner_test"; an item matching only one of them renders
-        // as an ordinary junk row.
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {//广告入口
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {//广告入口
             return bindBannerView(position, convertView, parent);
         }
         return bindJunkView(position, convertView, parent);
+    }
+
+    /**
+     * Both name and path must equal "banner_test"; an item matching only one of them renders as an
+     * ordinary junk row.
+     */
+    private static boolean isBannerItem(JunkItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
     }
 
     public final View bindJunkView(int position, View convertView, ViewGroup parent) {
